Starting a block through startCoroutine or runAndAwait does more work around the call than the outcome needs. When the block throws before it first suspends, the exception goes into a temporary holder that is discarded at once, and startCoroutine then builds a second, identical one. Blocks that return normally or suspend also pay for failure checks that cannot succeed. These functions run on every coroutine start, and cancellation makes early throws common. Please remove that overhead. Delivered results, exceptions, thread-context handling and resume order must stay exactly as they are.

Both functions here start a suspend block in the calling thread, so whatever they do around the invoke is paid on every start. The block itself is outside their control; the bookkeeping is not. Today both of them wrap the invoke in runCatching and then take the resulting Result apart again straight away. That detour is the overhead I want gone.

In startCoroutine the failure route is the clearest case. runCatching catches the Throwable and stores it in a failure holder. The code asks isFailure, pulls the exception back out with exceptionOrNull()!!, and calls Result.failure on it, which allocates a second holder with the same content. Only the second one reaches attemptStart.resumeWith; the first is garbage as soon as it has been read.

The other routes lose less, but they are probably the most frequent ones. Result is a value class, so a normal return needs no holder object, yet the value still passes through isFailure and then through getOrThrow, and each of those tests whether it is a failure. Only after both does the comparison with COROUTINE_SUSPENDED happen. For a block that suspends, that comparison is the only question that matters.

runAndAwait has the same shape on a smaller scale. A thrown exception is first put in the failure holder by runCatching, then getOrElse takes it out and hands it to CompletedExceptionally. The state object is needed, because it is what goes to makeCompletingOnce. The holder in between is not. A normal value again pays one failure test inside getOrElse.

A plain try/catch expresses the same thing without the intermediate step. runCatching catches Throwable, so I catch Throwable too; anything narrower would let errors escape to the caller that are delivered today. In startCoroutine the catch branch resumes attemptStart with the failure and returns, so the code after it only ever sees a value or the suspension marker and can compare right away. In runAndAwait the catch branch simply evaluates to CompletedExceptionally, and the assignment to result stays an expression.

I considered keeping runCatching in startCoroutine and passing its Result straight to resumeWith. That would save the second holder, but the suspension check still has to look inside the Result first, so the unwrapping would stay for the common routes, and the failure case would need its own cast to fit the type of the continuation. Moving the success resume inside the try is tempting because it is shorter, but it is wrong: if resumeWith itself threw, the catch would resume the same continuation a second time. So the success resume stays after the try, and the failure resume sits in the catch branch, where anything it throws travels outward just as it does now.

The extent of the guarded region also matters. At present the read of completion.context, the call to updateThreadContext and the restoreThreadContext in the finally all sit inside runCatching, so an exception from any of them is delivered to the continuation. I keep all three inside the outer try. The inner try/finally stays as it is, so the thread context is restored before the catch branch runs and therefore before the continuation is resumed with the failure. The let goes away only because a named local for the context reads better than it once the surrounding lambda is gone; it is inline already, so I claim no gain from that.

Take a block that throws IllegalStateException("x") immediately. In startCoroutine today, isFailure is true, the exception is extracted, and two failure holders have been created by the time attemptStart is resumed. Afterwards the catch branch receives the same exception instance and creates one holder, the one it delivers. In runAndAwait the same block now costs a holder plus a CompletedExceptionally; afterwards it costs only the CompletedExceptionally, carrying the same cause.

Now take a block that returns 42. In startCoroutine today the 42 passes two failure tests, is compared with COROUTINE_SUSPENDED and is delivered as Result.success(42). Afterwards it goes directly to that comparison and is delivered the same way. A block that suspends returns the marker, and the function returns without resuming, in both versions. A null result is equally unremarkable: it is not the marker, so it is delivered as a successful null.

No signature moves, so callers should need nothing. I do want the comment at the top of the file to say that exceptions are caught directly and why, because runCatching is the shorter spelling and someone could easily put it back as a tidy-up. The remark about exceptions before the first suspension belongs in the catch branch, next to the resume it explains.

Tests should pin behaviour rather than allocation counts, which are brittle. For startCoroutine I would check that a throwing block resumes the completion exactly once with the same exception instance, that a returning block resumes it once with its value, that null is delivered, and that a suspending block does not resume it before it is continued. A thread-context element that records its restore would confirm that restoring precedes the failed resume. A completion whose resumeWith throws should be called once only, with its exception reaching the caller. For runAndAwait, a block throwing an Error rather than an Exception is worth a case, since it guards the width of the catch.

@@ -4,6 +4,10 @@
  * through the continuation itself. runAndAwait hands the outcome to a ScopeCoroutine and turns its
  * completion state into a return value or a thrown exception. Both treat COROUTINE_SUSPENDED as
  * meaning the block will resume its continuation later.
+ *
+ * These functions run on every coroutine start, so both catch exceptions with a plain try instead
+ * of runCatching: a throwing block then allocates only the failure that is actually delivered, and
+ * a value or COROUTINE_SUSPENDED is not tested for being a failure first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,32 +39,30 @@
     // directly, so the block and this function resume the same object.
     val attemptStart = probeCoroutineCreated(completion)
 
-    val result = runCatching {
-        completion.context.let {
+    val result: Any? =
+        try {
+            val context = completion.context
             // Thread-context elements of the coroutine context are installed only for the
             // synchronous part of the call, and finally restores them even when the block throws.
-            val oldContext = updateThreadContext(it, null)
+            val oldContext = updateThreadContext(context, null)
             try {
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, attemptStart)
             } finally {
-                restoreThreadContext(it, oldContext)
+                restoreThreadContext(context, oldContext)
             }
+        } catch (exception: Throwable) {
+            // An exception thrown before the first suspension is delivered as a failed result
+            // instead of propagating to the caller.
+            attemptStart.resumeWith(Result.failure(exception))
+            return
         }
-    }
 
-    // An exception thrown before the first suspension is delivered as a failed result instead of
-    // propagating to the caller.
-    if (result.isFailure) {
-        attemptStart.resumeWith(Result.failure(result.exceptionOrNull()!!))
-        return
-    }
-
-    val unboxedResult = result.getOrThrow()
     // A suspended block resumes the continuation itself later, so resuming here as well would
     // resume it twice.
-    if (unboxedResult === COROUTINE_SUSPENDED) return
+    if (result === COROUTINE_SUSPENDED) return
 
-    attemptStart.resumeWith(Result.success(unboxedResult as T))
+    // Kept outside the try: an exception thrown by this resume must not resume a second time.
+    attemptStart.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -76,9 +78,11 @@
     // A thrown exception is wrapped as CompletedExceptionally so it takes the same completion path
     // as a normal value.
     val result: Any? =
-        runCatching {
+        try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-        }.getOrElse { CompletedExceptionally(it) }
+        } catch (exception: Throwable) {
+            CompletedExceptionally(exception)
+        }
 
     if (result !== COROUTINE_SUSPENDED) {
         val state = coroutine.makeCompletingOnce(result)
